The home screen asks for its three sections, the carousel and the two course grids, exactly once, when the screen is created. Each failure callback is empty. If any of these requests fails, for example because the network is down when the app starts, that section stays blank for as long as the activity lives, and the user is never told. The screen should tell the user when a section could not be loaded. It should also ask again for any section that is still missing whenever the screen comes back into view. Sections that already loaded must not be fetched twice, and a request that is still in flight must not be sent again.

Today onCreate calls initData, inithomedata and initnewcourse one after another, and each sends a single POST. The three onSuccess callbacks refill res, list or lists and notify the matching adapter. The three onFailure callbacks have empty bodies. A failed carousel request leaves res empty for good. ScrollTask then returns early on every tick, no dots are ever added to viewGroup, and the pager has no adapter. A failed grid request leaves list or lists empty, so the grid shows nothing. Nothing ever sends the request again, because onCreate runs only once per activity instance. This activity is a tab that PiaoPLmain hosts, so that instance probably lives as long as the main screen does. One bad moment at start-up therefore costs the user the whole home page until the app is killed.

The natural place for a retry is onStart. It already runs every time the screen becomes visible, and it already rebuilds the carousel executor there. It runs after onCreate on the first start, so moving the requests there keeps the first load as early as it is now. It probably also runs when the user comes back from Notify_Activity, Search_Activity or any other screen this one opens, and when the app returns from the background. Those are exactly the moments when a user expects a blank page to fill in. I considered retrying from inside onFailure on a timer. That would hammer the server while the device is offline, and it would need another scheduled executor whose life matches the activity's. The onStart hook gives a bounded, user-driven retry for free.

Each section needs two pieces of state: whether it has loaded, and whether a request for it is in flight. The loaded flag is what makes later starts cheap. A section that succeeded once is never fetched again by this mechanism, so the grids and the carousel keep their content and do not flicker on every return to the screen. The in-flight flag covers a quick stop and start, such as opening Search_Activity and pressing back within a second. Without it, the second onStart would send a duplicate request, and two success callbacks would race to clear and refill the same list. I keep six plain booleans: carouselLoaded, homeLoaded, courseLoaded and the three matching Loading flags. Everything that touches them runs on the UI thread: onStart, and the Helper callbacks, which probably run there too because they already touch views and adapters. So none of them needs volatile or a lock. That is unlike currentItem, which ScrollTask writes from the executor thread.

A new reloadMissingSections method walks the three sections in the same order onCreate uses today: carousel, then the love grid, then the course grid. For each one that is neither loaded nor loading, it sets the loading flag and calls the loader. Setting the flag in this one place, not at the top of each loader, keeps the loaders themselves unchanged apart from their callbacks. Each onSuccess clears the loading flag and sets the loaded flag. Each onFailure clears the loading flag and reports the failure, which leaves the section for the next onStart.

The carousel loader needs restructuring. Today initData does three things. It builds options, it sends the carousel request, and at the very end it registers MyPageChangeListener. The option building and the listener are one-time setup and belong in onCreate. The request has to be repeatable. So initData keeps the options and now registers the listener right after building them. The request moves into its own loadCarousel method, which reloadMissingSections calls. initData is still called from onCreate, so the listener is in place before any carousel response can arrive, just as it is today. The comment inside onSuccess that says the listener "is registered below, before any response arrives" would become false in its wording, so it now says the listener is registered in initData before any request is sent.

Moving the requests out of onCreate also removes an awkwardness. The comment there explains that the loaders only send requests and that the adapters they notify are created "further down". That ordering worked, because a callback could not arrive before onCreate returned. Now the requests start in onStart, which runs after both adapters exist, and the comment instead says the three requests are sent from onStart. The adapters still wrap the same list and lists objects, and those are still never reassigned, so the comment about not reassigning them stays true. The class header says onCreate starts three POST requests. That is no longer accurate, so it now describes the per-start send for sections not yet loaded and the toast on failure.

The user-visible signal is a short Toast. If the network is down, all three sections fail at once, and three separate toasts would queue up and cover the screen for several seconds. So showLoadFailure keeps a single Toast instance in failureToast and calls show on it each time. A second show call while the first is still on screen does not queue a second message. I word the text in Chinese in the style of the existing "敬请期待" toast: "加载失败，请检查网络后重试". It is LENGTH_SHORT rather than LENGTH_LONG, because it is an error report, not a notice about a missing feature.

Here is one example. Suppose the first start happens offline. Today all three requests fail, res, list and lists stay empty, and they stay that way. With the new code, all three flags end up loaded false and loading false, and one toast appears. Then the user opens the search screen and comes back with the network working. onStart calls reloadMissingSections, and all three requests go out again. Each success fills its section and sets its loaded flag.

A second example: on the first start, the carousel succeeds with four items and the course request fails. Today the course grid is empty forever. With the new code, the next onStart sends only the course request, because carouselLoaded and homeLoaded are true. The carousel keeps its four dots and no second set is added to viewGroup, since loadCarousel is not called again.

There are edge cases around the scroll task. onStart still creates the executor and schedules ScrollTask before anything else. The reload call goes after super.onStart, so it does not disturb that order. ScrollTask already returns while res is empty, so a missing carousel costs nothing while it waits for a retry. Once the carousel does load, the success path is the same as today. currentItem is still 0, because nothing advances it while res is empty, and setting the adapter shows page 0. So there is no need to reset anything.

If onSuccess throws, the loading flag for that section stays true. That can happen if jsonToBean returns a bean with null data, since addAll would throw. The app would already crash on that path today, so I leave the parsing as it is rather than widen the scope. onStop needs no change. A request that completes after onStop still updates its section and flags. That is harmless, because the views are still alive.

What callers rely on stays the same. PiaoPLmain registers the class as a tab by its class object, and the start-page test checks an instanceof. Neither depends on the loader methods or on when they run. onClick, onItemClick, the handler and MyPageChangeListener are untouched.

A test should pin down several things. The first start sends each of the three requests exactly once. A second onStart after all three have succeeded sends nothing. A second onStart after a failure sends only the failed section's request. A stop and start while a request is in flight does not send it twice. Three simultaneous failures produce a single toast on screen, not three queued ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: an auto-advancing image carousel, two grids of course items and a set of
- * buttons that open other screens or switch PiaoPLmain.tab. onCreate starts three POST requests,
- * each sending only the shared sign. Each success callback clears one shared list, refills it and
+ * buttons that open other screens or switch PiaoPLmain.tab. Each onStart sends a POST request,
+ * carrying only the shared sign, for every one of the three sections that has not loaded and has
+ * no request in flight; a failure shows a toast and leaves the section for the next onStart.
+ * Each success callback clears one shared list, refills it and
  * notifies the adapter that wraps it. The carousel is moved by ScrollTask on a background executor
  * that exists only between onStart and onStop; it posts to handler so the page change runs on the
  * UI thread. MyPageChangeListener writes the shown page back into currentItem and redraws the dot
@@ -194,6 +196,24 @@
 	private List<Carouselfigurebean.Carouselfigure> res = new LinkedList<Carouselfigurebean.Carouselfigure>();
 	private List<Beautifulhomebean.Beautifulhome> list = new LinkedList<Beautifulhomebean.Beautifulhome>();
 	private List<Beautifulhomebean.Beautifulhome> lists = new LinkedList<Beautifulhomebean.Beautifulhome>();
+	/**
+	 * Whether each section has had a successful response; sections still false are requested
+	 * again by reloadMissingSections on the next onStart.
+	 */
+	private boolean carouselLoaded = false;
+	private boolean homeLoaded = false;
+	private boolean courseLoaded = false;
+	/**
+	 * Whether a request for each section is in flight, so a quick stop and start does not send a
+	 * second request for the same section.
+	 */
+	private boolean carouselLoading = false;
+	private boolean homeLoading = false;
+	private boolean courseLoading = false;
+	/**
+	 * Reused for load failures so several failing sections show one message instead of a queue.
+	 */
+	private Toast failureToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +225,9 @@
 		mHomeScrollView.smoothScrollTo(0, 20);
 		mTextView.setText("漂漂亮");
 		mTextView.setVisibility(View.VISIBLE);
-		// The three loaders only send requests here; the grid adapters they notify are created
-		// further down.
+		// Sets up the carousel options and page listener only; the three requests are sent from
+		// onStart, after the grid adapters below exist.
 		initData();
-		inithomedata();
-		initnewcourse();
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 
@@ -268,11 +286,15 @@
 						lists.clear();
 						lists.addAll(mBeautifulhomebean.data);
 						courseAdapter.notifyDataSetChanged();
+						courseLoading = false;
+						courseLoaded = true;
 					}
 
 					@Override
 					public void onFailure(String json) {
-
+						// Keeps whatever the grid shows and leaves the section for the next onStart.
+						courseLoading = false;
+						showLoadFailure();
 					}
 				});
 	}
@@ -296,11 +318,15 @@
 						list.clear();
 						list.addAll(mBeautifulhomebean.data);
 						mgridviewadapter.notifyDataSetChanged();
+						homeLoading = false;
+						homeLoaded = true;
 					}
 
 					@Override
 					public void onFailure(String json) {
-
+						// Keeps whatever the grid shows and leaves the section for the next onStart.
+						homeLoading = false;
+						showLoadFailure();
 					}
 				});
 	}
@@ -317,6 +343,13 @@
 				// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型//
 				.build();// 构建完成
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * 轮播图 request; reloadMissingSections sends it until one response succeeds.
+	 */
+	private void loadCarousel() {
 		// Carousel request carries only the sign parameter, like the two grid requests.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -333,6 +366,8 @@
 							res.clear();
 							res.addAll(mCarouselfigure.data);
 						}
+						carouselLoading = false;
+						carouselLoaded = true;
 						// One dot per item, 30×30 with 5 horizontal padding; the first starts
 						// focused because the pager starts at page 0.
 						imageViews = new ImageView[res.size()];
@@ -355,19 +390,19 @@
 						}
 						adapter = new AdvViewpagerAdapter(Beautifulfloatinghome_Activity.this,
 								res, options);
-						// Setting the adapter shows page 0; the page listener is registered below,
-						// before any response arrives.
+						// Setting the adapter shows page 0; the page listener is registered in
+						// initData, before any request is sent.
 						viewPager.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String json) {
-
+						// res stays empty, so ScrollTask keeps idling until a later onStart succeeds.
+						carouselLoading = false;
+						showLoadFailure();
 					}
 				});
-
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
 	@Override
@@ -377,6 +412,37 @@
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
 				TimeUnit.SECONDS);
 		super.onStart();
+		// The first start sends all three requests; later starts resend only the sections whose
+		// last request failed.
+		reloadMissingSections();
+	}
+
+	/**
+	 * Sends the request of every section that has neither loaded nor got a request in flight.
+	 */
+	private void reloadMissingSections() {
+		if (!carouselLoaded && !carouselLoading) {
+			carouselLoading = true;
+			loadCarousel();
+		}
+		if (!homeLoaded && !homeLoading) {
+			homeLoading = true;
+			inithomedata();
+		}
+		if (!courseLoaded && !courseLoading) {
+			courseLoading = true;
+			initnewcourse();
+		}
+	}
+
+	/**
+	 * Tells the user a section could not be loaded; it is requested again on the next onStart.
+	 */
+	private void showLoadFailure() {
+		if (failureToast == null) {
+			failureToast = Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+		}
+		failureToast.show();
 	}
 
 	@Override
